The banner keeps advancing on its timer even while someone is dragging it with a finger. The timer can fire mid-swipe and yank the page away. After a manual swipe, the next automatic advance can also come almost at once. While the user is dragging, automatic scrolling should pause. It should then resume with a full interval once the pager comes to rest.

Auto-scrolling is a chain of delayed callbacks. startAutoScroll posts the handler itself with AUTO_SCROLL_INTERVAL. Each run calls setCurrentItem(++currentPage) and then posts itself again. Nothing in that chain looks at what the user is doing. onPageScrollStateChanged is empty, and onTouch only feeds the gesture detector and returns false so the pager still swipes. So if a drag starts a moment before the pending callback is due, run fires during the drag and moves the pager under the finger. The timer is also not reset by a manual swipe. Suppose the last post was at t=0 and the user swipes at t=5s. onPageSelected stores the new position, and the timer advances again at t=6s, only about a second after the user chose a page.

The pager already reports what I need through its scroll states, and the handler is registered as the page listener whenever there is more than one entry. When the state becomes SCROLL_STATE_DRAGGING I remove the pending callback from Handlers.mainHandler. When the state later returns to SCROLL_STATE_IDLE I post a fresh interval. I considered doing this in onTouch from ACTION_DOWN and ACTION_UP instead. But a plain tap also passes through there, and taps must keep working through the gesture detector. The scroll states also cover the settle animation after the finger lifts, so they are the better fit.

The catch is that run's own setCurrentItem also ends in IDLE. If every IDLE reposted, an automatic advance would leave two callbacks queued. So I keep a boolean that is set only on DRAGGING, and only an IDLE that follows a drag clears it and restarts the timer. For the restart I cannot reuse stopAutoScroll, because it zeroes currentPage. I call startAutoScroll after removing the callback; the drag already removed it, so only one callback is queued.

setBanners leaves the old page listener attached when a later list has a single entry. So the restart also checks that bannerViews holds more than one view, which keeps a single banner from scrolling. stopAutoScroll, which setBanners calls before rebuilding, also clears the drag flag, so a drag interrupted by new data does not leave the flag stuck. The restart also skips posting when the activity is finishing, matching the early return in run.

With a drag starting at t=5.5s, the current code advances the page at t=6s in the middle of the drag. Under the new code the pending callback is dropped at t=5.5s. If the pager settles at t=6s, the next advance comes at t=12s, counted from the IDLE state. Automatic advances alone behave exactly as before: one callback every 6 seconds, with no extra posts. A test should check three things. Dragging removes the pending callback. Reaching IDLE after a drag leaves exactly one callback queued. Reaching IDLE after an automatic advance adds nothing.

@@ -47,6 +47,10 @@
   private ViewPager viewPager;
   private ViewGroup dotContainer;
   private int currentPage = 0;
+  /**
+   * True while the user drags the pager; automatic scrolling stays paused until it settles.
+   */
+  private boolean userDragging = false;
   private ImageView[] dots;
   private int currentDot;
   /**
@@ -164,6 +168,7 @@
 
   private void stopAutoScroll() {
     currentPage = 0;
+    userDragging = false;
     Handlers.mainHandler.removeCallbacks(this);
   }
 
@@ -181,7 +186,19 @@
   }
 
   @Override
-  public void onPageScrollStateChanged(int arg0) {
+  public void onPageScrollStateChanged(int state) {
+    // Pauses the timer while the user drags, and restarts a full interval once the pager settles
+    // after that drag; the idle state that follows an automatic advance posts nothing extra.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      userDragging = true;
+      Handlers.mainHandler.removeCallbacks(this);
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+      userDragging = false;
+      Handlers.mainHandler.removeCallbacks(this);
+      if (bannerViews.size() > 1 && !activity.isFinishing()) {
+        startAutoScroll();
+      }
+    }
   }
 
   @Override
